Rounded images loaded through this transformation can only be clipped. There is no way to draw an outline around the rounded shape. Screens that want a thin frame around avatars or thumbnails have to layer a separate drawable on top, and that overlay never quite matches the corners, especially when some corners are drawn square. I would like the transformation itself to optionally draw a coloured border of a chosen width. The border should be given in target pixels like the radius, follow exactly the corners that are rounded or square, and stay fully inside the image. With no border configured, the output must stay exactly as it is today.

Today transform crops the centre of the source to the target's aspect ratio. It fills a round rect with a BitmapShader paint, then overdraws the corners whose flag is set as plain squares. Nothing else is drawn. The result is a shape whose outline is only implied by where the pixels stop. A frame around that shape currently has to come from somewhere outside the transformation, and anything outside does not know which corners came out square or how far the radius was scaled.

The configuration style of the class is public fields. The radius comes through the constructor, and the four corner flags are set directly by the caller. I follow that pattern with two new public fields: a border width in target pixels and an ARGB border colour. The width defaults to 0, which means no border. The constructor's caller only passes a context and a radius, so it keeps compiling and gets identical bitmaps. The new drawing sits behind a width greater than 0 check.

The width has to be scaled the same way the radius is, by sourceBitmapHeight / height, because the canvas is in source pixels while the caller thinks in target pixels. Unlike radius, I do not write the scaled value back into the field. I keep it in a local so the configured width stays what the caller set. The radius field is documented as being overwritten, and I leave that behaviour alone. By the time the border is drawn, radius already holds the scaled value, which is what the border needs.

For the outline I use a Path built with addRoundRect and an eight-value radii array. The array goes top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Any corner whose flag is set gets 0, so the stroke turns a sharp corner exactly where the fill was squared off. One alternative is to mimic the fill: stroke a round rect, then patch square corners with lines. That would leave joins and overlapping anti-aliased edges at every squared corner. A single path avoids those and needs only the Path import. I keep the existing fill code untouched, so the no-border output cannot shift by even a pixel.

A stroke is centred on its path. If I stroked the full canvas rect, half the width would be clipped off at the edges. So I inset the rect by half the scaled width and reduce each corner radius by the same amount, clamped at 0. The outer edge of the stroke then lands on the bitmap edge, and its outer curve matches the rounded fill. The border paint is separate from the shader paint. It uses STROKE style, the scaled width, the configured colour, and anti-aliasing to match the fill.

Take a 200x100 target and a 400x150 source, cropped to 300x150, with radius 10 and border width 2. The scale is 150/100 = 1.5, so the radius becomes 15 and the stroke becomes 3 wide. The path rect runs from 1.5 to 298.5 horizontally and from 1.5 to 148.5 vertically, with corner radii of 13.5, so the border's outer edge traces the 15-pixel curve exactly. If roundTopLeft is also set, that corner's radii become 0 and the border meets the squared-off corner at a right angle. With border width 0, the block is skipped and the bitmap is identical to what the present code produces.

There are edge cases. A colour left at its default of 0 is fully transparent, so a width without a colour draws nothing visible. I document that. A width larger than the crop would invert the inset rect. That is a caller error, and I do not guard against it beyond the radius clamp. updateDiskCacheKey still adds nothing, exactly as it already does for radius and the corner flags. Keying border settings alone would be inconsistent, so that stays as it is. I also extend the class comment to mention the optional border.

A test should pin down a few things. With the default width, the output pixels match the current output. With a border set, the outermost pixel row in the middle of an edge carries the border colour. A square-flagged corner pixel at (0,0) is border-coloured, while a rounded corner's (0,0) pixel stays transparent. The scaled stroke width follows the crop-to-target ratio.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,7 +21,7 @@
 /**
  * Crops the center of a {@link Bitmap} to the aspect ratio of the requested
  * size and draws it with rounded corners. A corner whose flag is set is drawn
- * square instead.
+ * square instead. Optionally outlines the resulting shape with a border.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -33,6 +34,15 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    /**
+     * Border width in target pixels, scaled to source pixels like the radius. Zero (the default)
+     * draws no border.
+     */
+    public float borderWidth;
+    /**
+     * ARGB border color. Defaults to transparent, so it must be set for a border to show.
+     */
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -145,6 +155,31 @@
                 canvas.getHeight(), paint);
         }
 
+        // Outline the shape, following the same rounded and square corners. The stroke is centered
+        // on its path, so the path is inset by half the width to keep the whole border inside.
+        if (borderWidth > 0) {
+            float scaledBorderWidth = borderWidth * ((float) sourceBitmapHeight / height);
+            float inset = scaledBorderWidth / 2;
+            float innerRadius = Math.max(radius - inset, 0);
+            float topLeft = roundTopLeft ? 0 : innerRadius;
+            float topRight = roundTopRight ? 0 : innerRadius;
+            float bottomRight = roundBottomRight ? 0 : innerRadius;
+            float bottomLeft = roundBottomLeft ? 0 : innerRadius;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset,
+                canvas.getHeight() - inset), radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
